The incoming friend application list cannot say "there are none" or "loading failed". When the server answers "200" with an empty or missing list, the old rows stay, so applications handled since the last load keep showing. When a request fails, whether by a non-200 code, an unreadable list or no reply at all, the empty view still says "暂无好友申请...", as if nobody had applied.

After a successful reply, the list should match the server, including being empty. If the last request failed, the empty view should say so rather than claim there are no applications.

Today buildList asks getVerificationFriend for the applications and acts on the reply in two callbacks. In success it parses the JSON into a map and reads message. If code is "200" and the list string is not empty, and the list parses to a non-null mlist, it clears the rows, adds the new ones and notifies the adapter. Any other code shows the message if there is one. requestEnd then always installs the no-data empty view with the fixed text "暂无好友申请...".

The first gap is stated outright in the comment above the code check: a "200" reply with an empty or missing list keeps the current rows unchanged. fragementOnResume runs on every resume, so this matters in practice. A user accepts or rejects applications, comes back, and the server correctly reports nothing pending, but the list still shows the old entries. Because the adapter never becomes empty, the no-data view never appears either. The doubled TextUtils.isEmpty(lists) check inside the same check adds nothing and only hides how thin this branch is.

The second gap is in requestEnd. It has no idea how the request went. A "500" with a message, a network failure where success is never called, and a list string that getPersons cannot turn into objects all end in the same "暂无好友申请..." view. On a first load, where the list is still empty, that tells the user something false: that nobody applied, when really we don't know.

For the empty reply, the fix is to treat "200" as authoritative. An empty or missing list clears the rows and notifies the adapter, just as a non-empty list replaces them. The nested duplicate check goes away. One branch handles the empty string and the other parses. A list that is present but yields a null mlist stays as it is now: rows kept, no toast. That is a parse problem, not a statement that nothing is pending, and wiping good rows on it would be worse than leaving them.

For the failed case I want requestEnd to pick between two texts. I add a boolean field recording whether the latest request delivered a usable reply. buildList sets it to true just before starting the request. success clears it only where the reply was usable: the empty-list branch and the branch where mlist is not null. This way I don't have to override a failure callback on WebRequestCallBack whose exact signature I would only be guessing at. A request that never reaches success, a non-200 code and an unreadable list all leave the flag set.

I considered checking list.isEmpty() in requestEnd instead. That can't tell "the server said none" from "we never got an answer", which is exactly the distinction needed. I also considered passing the outcome into requestEnd through extra state on the callback object. But requestEnd belongs to the library callback, and a field on the fragment is simpler and matches how list and adapter are already held there.

The two texts become constants next to the other fields. The existing "暂无好友申请..." stays exactly as it is, and a failure text sits beside it. The AnimeUtil.setNoDataEmptyView call moves into a small private helper that picks the text from the flag. It keeps the same drawable, context, listview, true and null arguments, so requestEnd becomes a single call, and the choice lives in one named place in case later code needs to refresh the empty view too. The empty view only shows when the adapter has no rows. So if the request fails while rows from an earlier success are still there, the rows stay visible and the failure text only becomes visible if they are gone. That is the behaviour I want: keep the last good data rather than blank the screen.

Two examples. Say rows A and B are showing and a resume brings back code "200" with list empty. Under the current lines A and B stay, and the "暂无好友申请..." view is set up but hidden behind them. Under the new lines the rows are cleared, the flag is false, and the user sees "暂无好友申请...". Now take a first load answered with code "500" and message "系统繁忙". Today the toast shows "系统繁忙" and the empty view then says "暂无好友申请...". With the change the toast is the same, the flag stays true, and the empty view shows the failure text. If the network fails before success is called, today's screen is the same "暂无好友申请..." view. The new one shows the failure text.

Edge cases. The message handling on the non-200 branch does not change, so the toast appears exactly when it did before. A "200" reply whose list is the JSON text for an empty array passes the isEmpty check, probably parses to an empty mlist, and ends up the same as a missing list: cleared rows, flag false. Resumes fire their own requests with no guard against overlap, so two requests can be in flight at once. The flag then reflects whichever callback ran last. Callbacks are probably delivered on the main thread, so this is ordering, not a data race. Overlap was already possible for the rows themselves, and I am not taking it on here. The onCreateView path, with its tag check, animation and first fragementOnResume, needs nothing new, because it reaches buildList through the same route.

The class comment at the top of the file says a "200" reply with a non-empty list replaces the rows. The inline comment says an empty reply keeps them. Both become false, so I rewrite them to describe the clearing and the two empty-view texts. The comment about reading message before the code check is still accurate and stays.

A test should pin down three things. A "200" reply with a missing or empty list after a populated one leaves the adapter empty with the no-data text. A non-200 reply on a fresh list leaves it empty with the failure text while still toasting the server message. A "200" reply whose list cannot be parsed keeps earlier rows and marks the load as failed. A fourth case worth checking: a successful empty request followed by a failed one brings back the failure text, which shows that buildList resets the flag on every request.

Nothing here changes what RecordApplyActivity relies on. It only builds the fragment with the no-argument constructor and adds it to its list. The fragment's public surface, onCreateView and fragementOnResume, keeps its signatures. The request parameters and the reply format stay as they are. The new field, constants and helper are private.

@@ -3,7 +3,8 @@
  * the first load and a no-data view once a request ends. onCreateView builds the list and adapter
  * and, while the view tag is unset, starts the animation and calls fragementOnResume. Every later
  * resume also goes through fragementOnResume and fetches again through getVerificationFriend. A
- * "200" reply with a non-empty list replaces the rows; any other code shows the server message.
+ * "200" reply replaces the rows, and an empty or missing list clears them; any other code shows the
+ * server message. Once a request ends, the empty view tells a failed load apart from an empty one.
  */
 package com.mall.serving.community.fragment;
 
@@ -45,6 +46,13 @@
 	private RecordDetailAdapter adapter;
 	private List<RecordReceiveInfo> list;
 	
+	/** Text of the empty view when the server reports no applications. */
+	private static final String EMPTY_TEXT="暂无好友申请...";
+	/** Text of the empty view when the latest request brought no usable reply. */
+	private static final String FAILED_TEXT="好友申请加载失败，请稍后重试...";
+	/** Whether the latest request failed to deliver a usable reply. */
+	private boolean loadFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
 	}
 	
 	private void buildList() {
+		// Counts as failed until a "200" reply with a readable or empty list arrives; a request
+		// that never reaches success keeps this set.
+		loadFailed=true;
 		NewWebAPI.getNewInstance()
 		.getVerificationFriend(UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd()
 				,new WebRequestCallBack() {
@@ -88,17 +99,22 @@
 				// message is read before the code check because it is shown only on the non-200
 				// branch.
 				String message=map.get("message");
-				// A "200" reply with an empty or missing list keeps the current rows unchanged.
+				// A "200" reply replaces the rows: an empty or missing list clears them so that
+				// handled applications disappear and the no-data view can show.
 				if(map.get("code").equals("200")){
 					String lists=map.get("list");
-					if(!TextUtils.isEmpty(lists)){
-						if(!TextUtils.isEmpty(lists)){
-							List<RecordReceiveInfo> mlist=JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>(){});
-							if(mlist!=null){
-								list.clear();
-								list.addAll(mlist);
-								adapter.notifyDataSetChanged();
-							}
+					if(TextUtils.isEmpty(lists)){
+						loadFailed=false;
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}else{
+						List<RecordReceiveInfo> mlist=JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>(){});
+						// A list that cannot be read counts as a failed load and keeps the current rows.
+						if(mlist!=null){
+							loadFailed=false;
+							list.clear();
+							list.addAll(mlist);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}else{
@@ -111,9 +127,18 @@
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
-						AnimeUtil.setNoDataEmptyView("暂无好友申请...",R.drawable.community_dynamic_empty , context, listview, true,null);
+						showEndEmptyView();
 					}
 		});
+	}
+	
+	/**
+	 * Shows the view for an empty list once a request ends: the failure text when the latest
+	 * request brought no usable reply, the no-data text otherwise.
+	 */
+	private void showEndEmptyView() {
+		String text=loadFailed?FAILED_TEXT:EMPTY_TEXT;
+		AnimeUtil.setNoDataEmptyView(text,R.drawable.community_dynamic_empty , context, listview, true,null);
 	}
 
 
